The auto-size wrapper picks a text size by measuring a hidden TextView, but that view does not draw text the way the EditText does. It ignores the field's typeface, password masking, compound drawables and own letter spacing, so the chosen size can be too large and the text runs out of view. It also learns nothing until the user types, so prefilled text is never fitted, and later changes such as revealing a password or a new field width are missed. Make the fitted size match what the field really shows, and keep it matching. Existing calls and explicit letter spacing must keep working.

The wrapper relies on one assumption: a size that fits the hidden TextView also fits the EditText. That holds only if both views draw the same characters with the same font in the same horizontal room. At present the hidden view gets the four plain paddings of the field and a `letterSpacing` from the `letterSpacingEm` parameter, which defaults to `0f`. Apart from the text size, which sets the auto-size maximum, nothing else about the way the field draws its text is copied in that block.

Several things that change the text width are therefore missed. The typeface set on the field is not copied, so a wide font is measured with whatever font the hidden view has by default. A password field draws dots, while the hidden view has no password transformation set on it. `paddingRight` does not include a compound drawable, so an icon inside the field takes room that the hidden view believes is free. A field with its own letter spacing is measured at zero unless the caller repeats the value.

Compound drawables give a simple example. Take a field 600 px wide with 24 px of padding on each side and an end icon that needs 64 px including its drawable padding. The hidden view now gets 24 px on both sides and sees 552 px of room, while the field really has 488 px. Text that is 520 px wide at the largest size is accepted and then does not fit. With the compound paddings the hidden view gets 24 px and 88 px, sees 488 px, and steps down to a smaller size.

A password shows the same fault from another side. Suppose a narrow letter is 8 px wide and a dot is 20 px. Thirty such letters measure 240 px in the hidden view, but the field draws 600 px of dots. In the 552 px of the earlier field without its icon, the present measurement sees no reason to shrink. Once the hidden view has the same mask, it measures 600 px and shrinks. This matters in practice, because the login screen wraps its password field with a `minSp` of 12.

The second half of the problem is timing. `SyncTextWatcher` is only attached as a text listener, and nothing hands it the text that is already in the field, so a prefilled value is not fitted until somebody types. The padding is also copied exactly once, while the wrapper is being built. At that point a start or end drawable may not yet be resolved to a left or right side, so even the compound padding can be too small if it is read only then. A later icon, font or width change would be missed as well.

So I want one small private class, `FieldMirror`, that owns the comparison between the two views. Its `match` function copies the typeface, the password mask and the compound paddings, and reports whether anything differed. It runs once during wrapping, before every text change, and after every layout of the field. The layout callback covers padding, drawables, fonts and width. The text callback is needed because switching the transformation method sets the text again, which notifies the watchers, but it does not always lead to a new layout.

The order of the listeners matters. The mirror has to be registered before `SyncTextWatcher`, so that the hidden view already has the right mask when the new text is passed on. I copy only a `PasswordTransformationMethod`, not every transformation. An all-caps transformation carries state that `TextView` adjusts depending on whether its text is editable, so sharing that instance between an editable and a non-editable view could upset the field. The password mask is also the case that really alters the width here.

Copying the values is not enough on its own, because the field must also receive the resulting size. `SyncTextWatcher` probably sets the hidden text and then takes the size over, but its exact steps still have to be checked. I therefore do not write a second route for the size. When the measurements are out of date, the mirror passes the current text to `SyncTextWatcher` through the three normal `TextWatcher` callbacks, just as a keystroke would. Calling `setText` on the field with its own text would be shorter, but it would also notify every other watcher on the field and could move the cursor.

That replay must come after the hidden view has been laid out with its new values. `match` therefore sets a `stale` flag and requests a layout of the field, and the replay waits until `isLayoutRequested` is false. The hidden view sits at index 0 of the wrapper, so it is laid out before the field in the same pass. The work in the layout callback is posted, because requesting a layout during a running layout pass is unreliable. A changed width sets `stale` too, so the first real layout fits prefilled text.

I also checked that this cannot loop. A replay may change the field's text size and cause another layout, but the text size affects neither the typeface, the mask nor the compound padding. `match` then returns false. If the width is the same as well, `stale` stays false and nothing more is sent. With a field whose width depends on its content, a size change could alter the width and cause one more replay, so a fixed or parent-filling width remains the sensible use.

For letter spacing, the default of `letterSpacingEm` becomes `editText.letterSpacing`. Kotlin allows a default to refer to an earlier parameter, so the existing calls compile as they stand. An explicit value still goes straight to the hidden view. A caller who relies on the default sees a difference only when the field has spacing of its own, and that is the wanted correction. I leave spacing out of `match`, because otherwise it would overwrite the value a caller chose on purpose.

Tests should pin down a few results. A field with an end drawable must give the hidden view a right padding equal to `compoundPaddingRight`. Toggling the password mask must set it on the hidden view and clear it again. Text present before wrapping must be fitted after the first layout without any typing, and another watcher on the field must not be notified by the replay. An explicit `letterSpacingEm` must win over the field's own value, and repeated layouts with unchanged values must not send the text again.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +19,14 @@
 
     /**
      * Swaps the EditText for a FrameLayout holding it plus a hidden single-line auto-sizing
-     * TextView. Text changes are forwarded through SyncTextWatcher. The caller gets the wrapper
-     * back.
+     * TextView. Text changes are forwarded through SyncTextWatcher. The hidden TextView follows
+     * the typeface, password mask and paddings of the field, also when they change later. The
+     * caller gets the wrapper back.
      */
     fun wrapEditTextWithAutoSize(
         editText: EditText,
         context: Context,
-        letterSpacingEm: Float = 0f,
+        letterSpacingEm: Float = editText.letterSpacing,
         minSp: Float = 16f,
         stepSp: Float = 1f
     ): FrameLayout {
@@ -81,24 +85,89 @@
                     TypedValue.COMPLEX_UNIT_PX
                 )
             }
-            // Match padding and letter-spacing
-            setPadding(
-                editText.paddingLeft,
-                editText.paddingTop,
-                editText.paddingRight,
-                editText.paddingBottom
-            )
-            // Measured in ems, as TextView expects.
+            // Measured in ems, as TextView expects. The rest is matched by FieldMirror.
             letterSpacing = letterSpacingEm
         }
 
         // Add dummy TextView below EditText
         wrapper.addView(dummyTextView, 0, editText.layoutParams)
 
-        // Sync with EditText
-        editText.addTextChangedListener(SyncTextWatcher(editText, dummyTextView))
+        // Sync with EditText. The mirror listens first, so that new text is measured as the
+        // field draws it.
+        val sync = SyncTextWatcher(editText, dummyTextView)
+        val mirror = FieldMirror(editText, dummyTextView, sync)
+        mirror.match()
+        editText.addTextChangedListener(mirror)
+        editText.addTextChangedListener(sync)
+        editText.addOnLayoutChangeListener(mirror)
 
         return wrapper
+    }
+
+    /**
+     * Keeps the hidden TextView measuring its text the way the field draws it. The field gets its
+     * size through sync, so sync is given the current text again when the measuring has changed.
+     */
+    private class FieldMirror(
+        private val field: EditText,
+        private val hidden: AppCompatTextView,
+        private val sync: TextWatcher
+    ) : TextWatcher, View.OnLayoutChangeListener {
+        private var stale = false
+
+        /** Returns whether the hidden TextView differed and has to be laid out again. */
+        fun match(): Boolean {
+            val mask = field.transformationMethod as? PasswordTransformationMethod
+            val sameMask = (hidden.transformationMethod as? PasswordTransformationMethod) === mask
+            // Compound paddings include the room taken by drawables.
+            val samePadding = hidden.paddingLeft == field.compoundPaddingLeft &&
+                hidden.paddingTop == field.compoundPaddingTop &&
+                hidden.paddingRight == field.compoundPaddingRight &&
+                hidden.paddingBottom == field.compoundPaddingBottom
+            if (sameMask && samePadding && hidden.typeface == field.typeface) return false
+
+            hidden.typeface = field.typeface
+            if (!sameMask) hidden.transformationMethod = mask
+            hidden.setPadding(
+                field.compoundPaddingLeft,
+                field.compoundPaddingTop,
+                field.compoundPaddingRight,
+                field.compoundPaddingBottom
+            )
+            stale = true
+            field.requestLayout()
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) stale = true
+            // Posted, because both steps can ask for a layout while this one is still running.
+            field.post {
+                if (!match() && stale && !field.isLayoutRequested) {
+                    stale = false
+                    resend()
+                }
+            }
+        }
+
+        private fun resend() {
+            val text = field.text
+            sync.beforeTextChanged(text, 0, text.length, text.length)
+            sync.onTextChanged(text, 0, text.length, text.length)
+            sync.afterTextChanged(text)
+        }
+
+        // Also called when the password mask is switched, since that sets the text again.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            match()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     fun spToPx(context: Context, sp: Float): Int {
